In the home-plus menu, a row can stand for an item other than the one it was last given. An item with no scene that is not a CleanupItem keeps whatever description the reused row showed before. A tap looks its item up by position, so when the list changes before the rows are laid out again, the listener can get a neighbour, or the lookup can fail. Users then read or open the wrong entry. Each row should show only its own item's texts, with a blank description where there is none, and a tap should hand over the item on display. Taps on a row without a position should do nothing.

The holder in this adapter is reused for many items, so anything bindData leaves untouched survives from the previous item. That is the first half of the problem. When getScene returns null and the item is not a CleanupItem, the present code sets nameText and never writes descriptionText. The type check at the end only covers 2 and 22, so for any other type nothing writes the description at all, and the row shows a fresh name above someone else's subtitle.

A concrete case: a row is first bound to a CleanupItem whose title is "Junk files" and for which there is no scene, so descriptionText reads "Junk files". The same holder is then bound to a plain UpdateInfo of type 7, also without a scene. Today nameText gets the fixed name and descriptionText still reads "Junk files". With the new lines the own description for that branch is null, the type check falls through to it, and the assignment leaves the field empty.

The second half is in the click handler. It reads layoutPosition when the tap arrives and indexes the adapter's items with it. layoutPosition belongs to the latest layout pass, while the item list can already be newer. Say the items are A, B, C and A has just been removed, with the new layout still pending. The row showing B has layoutPosition 1, and items[1] is now C, so the listener gets C. The row showing C has layoutPosition 2, which lies past the end of a two-element list, so the lookup should throw. Under the new lines those taps deliver B with position 1 and C with position 2.

Both symptoms come from the same gap: the holder has no firm tie to the item it was bound to. So I want bindData to remember the item and to settle both texts for it in every branch. The handler then passes the remembered item, which is by construction the one whose texts are on the screen.

For the description, the smallest remedy would be one more assignment in the branch that lacks it. I prefer to work out the two texts as local values first and write them to the views once at the end. A val that every branch has to assign means the compiler rejects a branch that forgets one, which is exactly the mistake here. It also lets the check for types 2 and 22 become a choice of value, with the item's own description as the else case, instead of a second write over the first. I type the locals as CharSequence?, since that is what the text setters accept, and null simply shows as empty text.

For the click, I could swap layoutPosition for adapterPosition and keep the lookup. That closes the shifted-row case, but it still goes through an index to find something the holder was handed directly, and it changes the number the listener receives. I keep layoutPosition as the position argument, because it names the row as the user sees it and matches the item passed with it. A listener that uses that position to index the list itself could still hit a neighbour during the pending window; whether any does still has to be checked, and the item argument is the safe one to use.

A holder without a position reports NO_POSITION, which is -1, and indexing with that should fail today. Passing -1 on to a listener would only move the trouble, so such a tap is dropped, as is one on a holder that has never been bound. One deliberate difference remains: if some code replaces an element without notifying the adapter, a tap now yields the element on display and not the silent replacement. I think that is right, since the user is choosing what they read.

The remaining results stay put. A CleanupItem without a scene still gives its description as the name and its title as the description, a scene still gives its title and subtitle, and types 2 and 22 still get their fixed subtitles whichever branch ran. The comments need mending, because one promises the item now at that row and another speaks of replacing what the branches set. The constructor of the adapter is untouched, so HomeFragment, which creates it without arguments, needs no change.

A test should bind one holder twice, first to an item with a description and then to a plain item with no scene and a type other than 2 and 22, and expect an empty description. It should repeat the second bind with type 2 and type 22 and expect the fixed subtitles. For clicks, it should remove an earlier item, tap before the next layout, and expect the item the row displays; a tap on a holder with no position should never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows UpdateInfo entries as simpler home-plus menu rows, with a name and a description but no
- * icon, and passes row clicks to the adapter's item click listener. The text comes from the scene
- * config that ScenesManager holds for the item's type. With no scene, a CleanupItem gives its own
- * fields and any other item gets a fixed name. A type check at the end then replaces the
- * description for types 2 and 22.
+ * icon, and passes row clicks to the adapter's item click listener, together with the item that the
+ * row shows. The text comes from the scene config that ScenesManager holds for the item's type.
+ * With no scene, a CleanupItem gives its own fields and any other item gets a fixed name and a
+ * blank description. Types 2 and 22 always get a fixed description. Rows are reused, so each bind
+ * writes both texts.
  */
 package app.cleanup.menu.adapter
 
@@ -35,47 +36,57 @@
     }
 
     inner class HomePlusMenuViewHolder(itemView: View) : BindingViewHolder<UpdateInfo, ViewDataBinding>(itemView) {
+        // The item whose texts the row shows now; null until the first bind.
+        private var boundItem: UpdateInfo? = null
+
         init {
-            // The position is read when the click happens, so the listener gets the item now at
-            // that row; without a listener the click does nothing.
+            // The listener gets the item on display, not a lookup by position: the list may have
+            // changed since the last layout. Without a listener, or when the row has no position,
+            // the click does nothing.
             itemView.setDebouncedClickAction { view ->
                 onItemClickListener?.let {
+                    val item = boundItem
                     val position = layoutPosition
-                    it.onItemClick(view, position, this@HomePlusMenuAdapter.adapter.items[position] as UpdateInfo)
+                    if (item != null && position != RecyclerView.NO_POSITION) {
+                        it.onItemClick(view, position, item)
+                    }
                 }
             }
         }
 
         override fun bindData(item: UpdateInfo) {
+            boundItem = item
             val bd = binding as BaseItemSimpleBinding
             val scene =
                 ScenesManager.instance.getScene(item.type)
+            // Each branch has to settle both texts, so nothing is left over from the item that
+            // the row showed before.
+            val name: CharSequence?
+            val ownDescription: CharSequence?
             if (scene == null) {
                 if (item is CleanupItem) {
-                    bd.nameText.text = item.description
-                    bd.descriptionText.text = item.title
+                    name = item.description
+                    ownDescription = item.title
                 } else {
-                    bd.nameText.text = oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 109)
+                    name = oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 109)
+                    ownDescription = null
                 }
             } else {
                 val config = scene.config()
-                bd.nameText.text = config.title
-                bd.descriptionText.text = config.subtitle
+                name = config.title
+                ownDescription = config.subtitle
                 val note = config.note
             }
             // Some item types always show a fixed subtitle
-            when(item.type){
-                // This runs after the scene and CleanupItem branches, so for type 2 or 22 the
-                // fixed subtitle replaces whatever those branches set, even a scene's own
-                // subtitle.
-                2->{
-                    bd.descriptionText.text = oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 120)
-                }
-                22->{
-                    bd.descriptionText.text = oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 224)
-                }
+            val description: CharSequence? = when (item.type) {
+                // For type 2 or 22 the fixed subtitle wins over the item's own description, even
+                // over a scene's own subtitle.
+                2 -> oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 120)
+                22 -> oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 224)
+                else -> ownDescription
             }
-
+            bd.nameText.text = name
+            bd.descriptionText.text = description
         }
     }
 }
